RouteWidgetViewModel lets status reads overlap, and whichever response arrives last sets the displayed state. A slow status request sent before a toggle can therefore come back after the read that follows the toggle, and the widget flips back to the old values, or to an error, until a later poll corrects it. The widget should never replace a newer status with an older one, and once a toggle request has finished, it should ignore status results requested before that point. Otherwise users see a successful toggle apparently undone and tap again, which reverses it.

The cause sits in read(). Every call launches an independent coroutine, awaits RetrofitClient.widgetRoute.status(), and then assigns _uiState.value directly, with Success on a normal return and Error in the catch. Nothing in that assignment knows when the request was sent. The comment above the launch says so plainly: reads are not ordered, and the last one to finish sets the state.

Overlap is easy to reach. The class polls every five seconds, construction alone starts two reads, and each toggle function starts another through invokeOnCompletion. Any status call that is slow enough will still be in flight when a newer one begins. The toggles are where this hurts, because that is when the server's answer changes between two neighbouring requests.

Here is a concrete sequence, counting reads from 1. Reads 1 and 2 have finished, poll 3 has been sent and has read the old channel on the server, and the user calls toggleProvider(). The toggleChannel() request finishes and read 4 starts. Read 4 returns first with the new channel, so the state becomes Success with the new channel. Then the response to read 3 arrives, and the present code assigns Success with the old channel over it. The widget now shows the toggle as undone, although the server has applied it, and it stays that way until another read completes.

The failure path has the same defect. If read 3 ends in a timeout instead of a late response, its catch block publishes UiState.Error after read 4 has already published a good model. A request that times out is by nature one that finishes late, so this variant is at least as plausible as the first. Both branches therefore have to pass through the same check.

The most obvious alternative is to keep the Job of the current read and cancel it whenever a new one starts. I reject that because polling continues on a fixed interval: if the server regularly takes longer than the interval, each poll cancels the one before it and no result is ever published. Cancelling would also interact badly with the existing catch of Exception, which would turn the cancellation into a published Error. Serialising everything behind a lock is no better, since a toggle's read would then have to wait for a hanging poll.

Numbering the reads avoids both problems. Each read takes the next value of lastStartedRead before it sends its request, and a second counter, outdatedThrough, holds the highest number that may no longer set the state. A small publish() function returns early when the number is at or below outdatedThrough, and otherwise it raises outdatedThrough to that number and assigns the state. Because the comparison is against what has been published, not against what has been started, a slow server still gets its results shown: read 5 is accepted while read 6 is pending, and read 6 is accepted afterwards.

Ordering by publication alone leaves one gap. If read 3 comes back after the toggle has finished but before read 4 does, its number is still the highest seen, so the old channel would be published once more. We already know at that moment that the result may predate the toggle, and a fresh read is on its way. So when a toggle request ends, I set outdatedThrough to lastStartedRead, which rules out every read sent so far. In the sequence above, outdatedThrough becomes 3 when the toggle finishes, read 3 is dropped whenever it arrives, and read 4 is published and moves the value to 4.

This also decides where the follow-up read belongs. At present it runs in an invokeOnCompletion handler, and such a handler gives no general guarantee about the thread it runs on. The two counters are plain Long properties, so I want every access to happen inside coroutines of viewModelScope, which run on the main dispatcher. For the toggles, that means advancing outdatedThrough and calling read() at the end of the coroutine body, after the try/catch. In read() it means taking the number inside the launched block. A failed toggle still leads to a fresh read, because the catch swallows the exception and execution continues past it.

All six toggle functions now need the same two steps after their request, and missing them in one would bring the defect back for that switch only. I therefore put the sequence into a private toggleThenRead() that takes the request as a suspending lambda. The public functions keep their names, take no arguments and still return Unit, so anything that calls them is unaffected. RouteWidget creates the view model with the no-argument constructor inside remember, and that keeps working too.

Declaration order matters for the counters. The init block calls read(), and viewModelScope can start a coroutine immediately when it is already on the main thread, so the first number may be taken during construction. If the properties were declared below init, their initialisers would run afterwards and reset them to 0. They therefore go directly under uiState, above init. Starting both at 0 means the first read gets number 1, which is greater than 0 and is accepted.

Two toggles can also overlap. If the first one finishes and starts read 4, and the second finishes before read 4 returns, outdatedThrough becomes 4 and only read 5 is shown. That is the right result, because read 4 may not reflect the second toggle. Someone toggling continuously could postpone updates for as long as they keep going, but the last toggle always starts a read that no later toggle rules out, so the state settles as soon as that read completes.

Tests should control the order in which status responses complete, probably by putting a fake service behind RetrofitClient. They should pin down that an older success and an older failure both leave a newer Success untouched, and that a read sent before a toggle finishes is ignored even when it returns ahead of the follow-up read. They should also check that a failing toggle still causes a new read, and that two overlapping polls which complete in order are both published, since that last case guards against starving a slow server.

@@ -2,8 +2,10 @@
  * Polls a widget status endpoint every five seconds and exposes the latest result as a UiState
  * flow, which starts at Loading. Each read launches its own coroutine in viewModelScope, copies
  * the response fields into a RouteWidgetModel and publishes Success, or publishes Error with the
- * caught exception. Each toggle sends one request, drops any failure, and then triggers a fresh
- * read, so the displayed state follows the server rather than the request's outcome.
+ * caught exception. A result is dropped if a later read has already been published or a toggle
+ * has finished since that read started. Each toggle sends one request, drops any failure, and then
+ * triggers a fresh read, so the displayed state follows the server rather than the request's
+ * outcome.
  */
 package pro.solnelia.spot.viewmodel.widget
 
@@ -21,6 +23,12 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
+    // Reads are numbered from 1 in the order they start. Those numbered up to outdatedThrough may
+    // no longer set the state. Both counters are used only inside viewModelScope coroutines, and
+    // they must be declared above init, which already starts a read.
+    private var lastStartedRead = 0L
+    private var outdatedThrough = 0L
+
     init {
         // This read plus the loop's first pass start two status requests right at construction.
         read()
@@ -35,9 +43,10 @@
     }
 
     private fun read() {
-        // Reads are not ordered against each other, so whichever request finishes last sets the
-        // state.
+        // Reads can overlap and finish in any order, so each takes a number before its request is
+        // sent, and publish() uses it to drop outdated results.
         viewModelScope.launch {
+            val number = ++lastStartedRead
             try {
                 val response: RouteWidgetResponse = RetrofitClient.widgetRoute.status()
                 val model = RouteWidgetModel(
@@ -48,75 +57,56 @@
                     channel = response.channel
                 )
 
-                _uiState.value = UiState.Success(model)
+                publish(number, UiState.Success(model))
             } catch (e: Exception) {
-                _uiState.value = UiState.Error(e)
+                publish(number, UiState.Error(e))
             }
         }
     }
 
-    fun toggleRouter() {
-        // The read() in invokeOnCompletion runs after this coroutine ends, whether the call
-        // succeeded or threw.
+    private fun publish(number: Long, state: UiState) {
+        if (number <= outdatedThrough) return
+        outdatedThrough = number
+        _uiState.value = state
+    }
+
+    private fun toggleThenRead(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                RetrofitClient.widgetRoute.toggleRouter()
+                request()
             } catch (_: Exception) {
-                // ignored; the state is re-read on completion
+                // ignored; the state is re-read below
             }
-        }.invokeOnCompletion { read() }
+            // Reads started before this point may still report the state from before the toggle.
+            outdatedThrough = lastStartedRead
+            read()
+        }
+    }
+
+    fun toggleRouter() {
+        toggleThenRead { RetrofitClient.widgetRoute.toggleRouter() }
     }
 
     fun toggleTor() {
-        viewModelScope.launch {
-            try {
-                RetrofitClient.widgetRoute.toggleTor()
-            } catch (_: Exception) {
-                // ignored; the state is re-read on completion
-            }
-        }.invokeOnCompletion { read() }
+        toggleThenRead { RetrofitClient.widgetRoute.toggleTor() }
     }
 
     fun toggleI2P() {
-        viewModelScope.launch {
-            try {
-                RetrofitClient.widgetRoute.toggleI2P()
-            } catch (_: Exception) {
-                // ignored; the state is re-read on completion
-            }
-        }.invokeOnCompletion { read() }
+        toggleThenRead { RetrofitClient.widgetRoute.toggleI2P() }
     }
 
     fun toggleYggdrasil() {
-        viewModelScope.launch {
-            try {
-                RetrofitClient.widgetRoute.toggleYggdrasil()
-            } catch (_: Exception) {
-                // ignored; the state is re-read on completion
-            }
-        }.invokeOnCompletion { read() }
+        toggleThenRead { RetrofitClient.widgetRoute.toggleYggdrasil() }
     }
 
     /**
      * Calls the channel endpoint, whose result shows up in the model's channel field.
      */
     fun toggleProvider() {
-        viewModelScope.launch {
-            try {
-                RetrofitClient.widgetRoute.toggleChannel()
-            } catch (_: Exception) {
-                // ignored; the state is re-read on completion
-            }
-        }.invokeOnCompletion { read() }
+        toggleThenRead { RetrofitClient.widgetRoute.toggleChannel() }
     }
 
     fun toggleRoute() {
-        viewModelScope.launch {
-            try {
-                RetrofitClient.widgetRoute.toggleRoute()
-            } catch (_: Exception) {
-                // ignored; the state is re-read on completion
-            }
-        }.invokeOnCompletion { read() }
+        toggleThenRead { RetrofitClient.widgetRoute.toggleRoute() }
     }
 }
